The order-booking helper for tests is rigid. It always books room R101, always starts from tomorrow, and hands back only the last order's number. A test that wants orders for another room type, or orders further out that don't collide with nights already booked in the same test, has nowhere to turn. A test that needs every order it just created must dig the others out of the list afterwards. Tests should be able to choose the room type and the first night, and get every created order number in night order. Existing calls must keep behaving exactly as they do now.

Today bookNights(int n) loops i from 1 to n. On each pass it fills a CreateOrderParam for roomTypeNo "R101" with one room, check-in i days from now and check-out i + 1 days from now. It converts the order through Gson into a PreCheckParam and runs the pre-check. It copies the returned prices and refund rule onto the order, adds the contact phone and guest name, and creates the order. Each new order number overwrites the one before, so only the last number survives.

Three things are fixed in that loop that a test may reasonably want to vary. The room type is a literal, while fillIntent beside it already takes the room type as an argument, so the two helpers are inconsistent. The first night is always tomorrow, so a test cannot seed orders further ahead. It also cannot book a second batch that does not overlap the first. The earlier order numbers are thrown away, though a test asserting on a list of orders would naturally want all of them.

The existing callers use bookNights(15) and bookNights(1), and the one-night caller relies on the String that comes back. The orders-tab tests use the 15-night batch, and the order info dialog test uses the single night's number. That signature and result must stay exactly as they are.

My plan keeps bookNights(int n) as a one-liner that books "R101" from night 1 for n nights. It then has the same meaning it has now. Beside it goes bookNights(String roomTypeNo, int fromNight, int n), which returns the last order's number just as the short form does. A third method, bookEachNight with the same three arguments, returns a List<String> of every number, earliest night first. The loop itself lives only in bookEachNight. The two bookNights forms derive from it, so there is one copy of the pre-check and create sequence.

The code suggests another route: give bookNights more parameters and change its return type to a list. That would break both existing callers, and the one-night caller assigns the result to a String. Another route is a separate loop for the list-returning variant. That would duplicate the price-copying block, which is exactly the part most likely to change when the stub's pricing changes. Delegating keeps one source of truth.

In the loop, the counter now runs from fromNight while i < fromNight + n instead of from 1 while i <= n. For fromNight = 1 those are the same nights. The date arithmetic stays as it is, two separate System.currentTimeMillis() calls offset by i and i + 1 days. I deliberately leave that alone so the short form produces the very same check-in and check-out strings it does now. roomNum stays "1", the guest stays "张三", and the phone stays StubBackend.PHONE. The task only asks for the room type and the first night to vary.

Each created number is added to an ArrayList instead of being assigned over the last one. That needs java.util.ArrayList and java.util.List imported beside the existing java.util.Date import. I construct the list with an explicit type argument, which matches the file's use of anonymous Callable classes rather than newer shorthand.

For the last-number form I take the final element of the list, or null when the list is empty. Today bookNights(0) skips the loop and returns the initial null, and a negative n does the same. Under the new loop a non-positive n also runs no pass, so the list is empty and null comes back. The short form therefore keeps its exact result for those inputs too.

A negative fromNight would ask the backend for a check-in before today. That can only fail later, with a less obvious message from the pre-check, or silently seed an order no real user could make. I reject it up front with an IllegalArgumentException naming the value. Zero is allowed, meaning check-in today, because a same-day booking is a legitimate thing to seed. The short form always passes 1, so this check never fires for existing callers.

Take bookNights(15) as a worked example. Before, nights 1 through 15 are booked for R101, the first checking in tomorrow and the last checking in 15 days out, and the 15th order's number is returned. After, the same fifteen nights are booked in the same order, the list holds fifteen numbers, and its last element is returned, the same value as before.

Now take bookEachNight("R101", 3, 2). The loop runs for i = 3 and i = 4. The first order checks in three days from now and out four days from now. The second checks in four days out and out five days out. The result is a two-element list, the night-3 order's number first. bookNights("R101", 3, 2) returns only the second of those numbers.

A test should confirm that bookNights(1) still returns a number that then shows up in the orders list. It should also check that bookEachNight returns exactly n distinct numbers in night order. A call with a different room type should reach the pre-check with that room type, and a negative fromNight should throw before any request is made. I also update the short form's doc comment so it still describes what it books, and I document the new forms in the file's terse style.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,29 @@
         return main;
     }
 
-    /** Books the seed room for each of the next n nights through the app's own pre-check and create; returns the last order's number. */
+    /** Books the seed room R101 for each of the next n nights through the app's own pre-check and create; returns the last order's number. */
     public static String bookNights(int n) throws Exception {
-        String orderNo = null;
+        return bookNights("R101", 1, n);
+    }
+
+    /**
+     * Books a room of the given type for each of n nights in a row, the first of them fromNight
+     * days after today (0 is today, 1 tomorrow), through the app's own pre-check and create;
+     * returns the last order's number, or null when n books nothing.
+     */
+    public static String bookNights(String roomTypeNo, int fromNight, int n) throws Exception {
+        List<String> orderNos = bookEachNight(roomTypeNo, fromNight, n);
+        return orderNos.isEmpty() ? null : orderNos.get(orderNos.size() - 1);
+    }
+
+    /** The same, returning every order's number, the earliest night's first. */
+    public static List<String> bookEachNight(String roomTypeNo, int fromNight, int n) throws Exception {
+        if (fromNight < 0) throw new IllegalArgumentException("fromNight " + fromNight + " is before today");
+        List<String> orderNos = new ArrayList<String>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        for (long i = 1; i <= n; i++) {
+        for (long i = fromNight; i < fromNight + n; i++) {
             CreateOrderParam order = new CreateOrderParam();
-            order.roomTypeNo = "R101";
+            order.roomTypeNo = roomTypeNo;
             order.checkInTime = day.format(new Date(System.currentTimeMillis() + i * 86400000L));
             order.checkOutTime = day.format(new Date(System.currentTimeMillis() + (i + 1) * 86400000L));
             order.roomNum = "1";
@@ -105,9 +123,9 @@
             order.refundRuleId = price.refundRuleId;
             order.contactPhone = StubBackend.PHONE;
             order.guestNames = "张三";
-            orderNo = ((CreateOrderResult) Requests.call(order, ServiceMap.CREATE_ORDER)).orderNo;
+            orderNos.add(((CreateOrderResult) Requests.call(order, ServiceMap.CREATE_ORDER)).orderNo);
         }
-        return orderNo;
+        return orderNos;
     }
 
     /** The list inside a PullToRefreshLayout. */
